On the my gift screen, the gift list jumps back to its first page whenever a new list of gifts arrives, so a user on page 3 loses their place on a refresh. The same happens when the screen is recreated and the gifts load again. The list should stay on the page the user was on, or on the last page if the new list is shorter. The receive and send title colors are also decided separately for swipes and for taps; they should follow the page of the record pager alone, and look as they do now.

The collector gives the my_gift_list pager a new MyGiftListPageAdapter for each emission. ViewPager2 starts from item 0 when its adapter is replaced, and nothing in the collector remembers the item that was current before. The user's position therefore lasts only as long as the current adapter does, although a reload says nothing about which page the user wants to see.

A concrete case shows it. The list has 5 pages and the user is at index 2, so the indicator reads "3/5". A new list that also has 5 pages arrives, the adapter is replaced, currentItem becomes 0, and the indicator reads "1/5". With the new lines the pager goes back to index 2 after the replacement, and the text is "3/5" again.

The smallest remedy would be to read viewPager.currentItem just before the adapter is replaced and set it again afterwards. That fails when an empty list comes between two full ones, because the pager is already at 0 by the time the second full list arrives. It also fails when the view has been rebuilt, because the new pager has never been on the old page. I therefore keep the position in the fragment, in giftPage, which outlives both the adapter and the view.

Another option is to keep one adapter and only hand it new data. That depends on how MyGiftListPageAdapter behaves when setData is called a second time, and whether it announces the change to the pager still has to be checked. Building a fresh adapter is how the screen works today, so I leave that alone and restore the position right after the replacement.

The place to record the page is the onPageSelected callback of the gift list, which today only calls updatePageIndicator. One trap is that a ViewPager2 with no items can also report position 0. If the callback stored that, the empty list that exists before the gifts load would overwrite the page I want to keep. The callback therefore stores the position only when the adapter has at least one item, and it refreshes the indicator in every case, as it does now.

Restoring needs a bound, because the new list can be shorter. With giftPage at 2 and a new adapter of 2 pages, coerceAtMost(1) gives index 1, so the user lands on the last page and sees "2/2". With an adapter of 0 pages there is nothing to select, so restoreGiftPage does nothing and giftPage stays 2 for the next list that has pages.

After such a shortening, the callback records the page that is now shown, so giftPage becomes 1. If a later list grows to 5 pages again, the user stays at index 1 and does not jump forward to index 2. I think that is right, because the user has been looking at page 2 in the meantime and a second unexpected move would be no better than the first.

I pass false for smooth scrolling when the page is restored. An animated setCurrentItem would run from the first page through the pages in between on every reload, and that would look like the very jump I am removing. The user should see the same page with newer content.

A recreated fragment is the other half of the problem. A field alone survives the loss of the view but not the loss of the fragment instance, for example after the system ends the process. The pager saves its own position, but that cannot help if the position is applied while the pager is still empty. I write giftPage in onSaveInstanceState and read it back in onCreate, which runs before any view exists. Only an integer goes into the bundle, so saving also works while the fragment has no view.

What I keep is a position, not a particular gift. If new gifts are put at the front of the list, index 2 will show different gifts than before. Following a gift would need a stable identity for it and knowledge of how gifts are divided into pages, and that division probably belongs to the adapter. Keeping the page number matches what the indicator tells the user, so I stop there.

The record pager has the related weakness that its page is interpreted in several places. The callback on myself_view_pager has two branches that set both title colors, and each of the two click listeners sets both colors again after calling setCurrentItem. A change to the colors has to be made four times, and a missed one makes swipe and tap disagree. A single highlightRecordTitle(position) now decides: position 0 gives title_receive text_shark and title_send text_french_gray, and any other position gives the reverse.

With that in place the listeners need only select the page. A tap on title_send while page 0 is shown calls setCurrentItem(1), ViewPager2 reports position 1 as soon as the new target is set, and the callback colors the titles. Today the listener then sets the same two colors a second time. A tap on the title of the current page selects nothing new, and the colors are already right from the callback that selected that page, so the user sees no difference there either.

The bare read of viewModel.presentListFlow.value.size at the end of updatePageIndicator goes as well. Its result is discarded, and the indicator should depend on the pager and giftSize only. On the outside, MyGiftListFragment casts its parentFragment to MyGiftFragment, so the class has to keep its name and its place as the parent. Everything I add is private, apart from the two standard lifecycle overrides, which call super first.

A test should pin down the page after an emission: index 2 of 5 stays 2 when 5 pages arrive, becomes 1 when 2 pages arrive, and is still 2 when an empty list comes before 5 pages. It should repeat the first case after recreating the fragment, with the gifts arriving only after an empty list. For the record pager, it should check both title colors after a swipe to the send page, after a tap on title_receive, and after a second tap on the same title.

@@ -2,12 +2,14 @@
  * Shows the user's received gifts as a paged list with a "current/total" page indicator and count
  * and value totals, plus a two-page record pager switched by the receive and send titles.
  * observeViewModel collects the view model's gift list, builds a fresh list adapter for each
- * emission, sums the counts into giftSize and refreshes the indicator. It launches that collector
- * before calling loadPresents. initView wires both pagers and keeps the two title colors matched
+ * emission, returns the list to the page the user was on, sums the counts into giftSize and
+ * refreshes the indicator. It launches that collector before calling loadPresents. That page is
+ * also saved with the fragment. initView wires both pagers and keeps the two title colors matched
  * to the record pager's page, whether the page changes by swipe or by tap.
  */
 package com.elderia.yinyou.home.mine.myGift
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isGone
@@ -26,6 +28,10 @@
     private val giftSizeProperty = getIntKey()
     private var giftSize: Int? by giftSizeProperty
 
+    // Page of the gift list the user last had open. It is kept here because every emission gives
+    // the list pager a new adapter, which puts the pager back on its first page.
+    private var giftPage = 0
+
     /**
      * Does nothing to the indicator until the list pager has an adapter; otherwise it shows a
      * one-based position, so index 2 of 5 pages reads "3/5".
@@ -41,7 +47,43 @@
             pageIndicator.isGone = giftSize == 0
             pageIndicator.text = "${viewPager.currentItem + 1}/$itemCount"
         }
-        viewModel.presentListFlow.value.size
+    }
+
+    /**
+     * Puts the list pager back on giftPage after its adapter has been replaced. If the new list
+     * has fewer pages, the last one is shown; an empty list leaves the pager and giftPage alone.
+     */
+    private fun restoreGiftPage(viewPager: ViewPager2) {
+        val itemCount = viewPager.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            // No smooth scroll, so a reload does not visibly run through the pages in between.
+            viewPager.setCurrentItem(giftPage.coerceAtMost(itemCount - 1), false)
+        }
+    }
+
+    /**
+     * Page 0 is the receive list, and any other position highlights the send title instead.
+     */
+    private fun highlightRecordTitle(position: Int) {
+        val selectedColor = resources.getColor(R.color.text_shark)
+        val otherColor = resources.getColor(R.color.text_french_gray)
+        val isReceive = position == 0
+        requireView().findViewById<TextView>(ViewIds.title_receive)
+            .setTextColor(if (isReceive) selectedColor else otherColor)
+        requireView().findViewById<TextView>(ViewIds.title_send)
+            .setTextColor(if (isReceive) otherColor else selectedColor)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            giftPage = savedInstanceState.getInt(GIFT_PAGE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(GIFT_PAGE_KEY, giftPage)
     }
 
     override fun getLayoutId() = R.layout.fragment_mygift
@@ -56,6 +98,13 @@
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // An empty pager can also report position 0, for example before the gifts are
+                    // loaded. That is not a page the user chose, so giftPage is left alone.
+                    val adapter =
+                        requireView().findViewById<ViewPager2>(ViewIds.my_gift_list).adapter
+                    if (adapter != null && adapter.itemCount > 0) {
+                        giftPage = position
+                    }
                     updatePageIndicator()
                 }
             })
@@ -63,32 +112,16 @@
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Page 0 is the receive list, and any other position highlights the send title
-                    // instead.
-                    if (position==0){
-                        requireView().findViewById<TextView>(ViewIds.title_receive)
-                            .setTextColor(resources.getColor(R.color.text_shark))
-                        requireView().findViewById<TextView>(ViewIds.title_send)
-                            .setTextColor(resources.getColor(R.color.text_french_gray))
-                    }else{
-                        requireView().findViewById<TextView>(ViewIds.title_receive)
-                            .setTextColor(resources.getColor(R.color.text_french_gray))
-                        requireView().findViewById<TextView>(ViewIds.title_send)
-                            .setTextColor(resources.getColor(R.color.text_shark))
-                    }
+                    highlightRecordTitle(position)
                 }
             })
-        // Tapping a title selects its page and sets the colors at once; if the page actually
-        // changes, the page callback above then sets the same colors again.
+        // Tapping a title only selects its page, and the page callback above sets the colors. A tap
+        // on the current page's title changes nothing, because the colors already match.
         requireView().findViewById<TextView>(ViewIds.title_receive).setOnClickListener {
             requireView().findViewById<ViewPager2>(ViewIds.myself_view_pager).setCurrentItem(0)
-            requireView().findViewById<TextView>(ViewIds.title_receive).setTextColor(resources.getColor(R.color.text_shark))
-            requireView().findViewById<TextView>(ViewIds.title_send).setTextColor(resources.getColor(R.color.text_french_gray))
         }
         requireView().findViewById<TextView>(ViewIds.title_send).setOnClickListener {
             requireView().findViewById<ViewPager2>(ViewIds.myself_view_pager).setCurrentItem(1)
-            requireView().findViewById<TextView>(ViewIds.title_receive).setTextColor(resources.getColor(R.color.text_french_gray))
-            requireView().findViewById<TextView>(ViewIds.title_send).setTextColor(resources.getColor(R.color.text_shark))
         }
     }
 
@@ -103,6 +136,7 @@
                 viewPager.adapter = MyGiftListPageAdapter(this@MyGiftFragment).apply {
                     setData(it)
                 }
+                restoreGiftPage(viewPager)
                 // Null counts add zero, so counts 2, null and 3 give a total of 5.
                 var giftCount = 0
                 for (gift in it) {
@@ -126,4 +160,8 @@
         toolbar.setTitleText("我的礼物")
     }
 
+    private companion object {
+        const val GIFT_PAGE_KEY = "gift_page"
+    }
+
 }
